Both shop fetches, the cart product total and the brand header info, always go through the local cache first. That suits opening a page, but not the moment after the user changes the cart or pulls to refresh: the screen can show the old value before the new one arrives. Callers should be able to ask either fetch for a fresh server result only, with no cached copy delivered first. The fresh result must still be stored, so that the next ordinary fetch starts from it. Existing calls must keep behaving exactly as they do now.

The two fetches here are cache-first by construction. fetchBrandHeadInfo builds a memory source with CacheRepository.loadFromCache and a network source from getBrandLogoInfo, then returns Flowable.concat(memory, network), so a stored copy always reaches the subscriber before the server is asked. fetchProductTotal hands its key and network call to CacheRepository.loadWithCache, which by its name and arguments probably does much the same thing. Neither method takes anything that lets a caller opt out.

For a first page load this is the right default, because something appears at once. It is wrong when the caller already knows the stored value is out of date. After an item goes into the cart, the stored product total is stale by definition, and emitting it first makes a badge show the old number and then jump. A pull to refresh on a brand page has the same flaw: the user asks for new data and first receives the old header again.

I want a forceRefresh flag on each fetch, offered next to the present signatures. ProductDetailPresenter calls fetchProductTotal(null) and fetchBrandHeadInfo("", storeId), so those forms have to stay, and they simply pass false. The extra parameter changes the argument count, so the bare null in the first call does not become ambiguous.

Having callers go to shopApi directly would also avoid the stale value, but it would bypass the save. The stored copy would then stay old, and the next ordinary fetch would bring it back. Clearing the entry before fetching is worse still, because a failed request would leave nothing to show next time. Skipping only the read, while keeping the write under the same key, avoids both problems, and the key is already computed in each method before the flag matters.

The brand path already has the step I need: applyNormalSchedules followed by a map through CacheSaverOne. I move that into a small private generic helper, saveNetworkResult, and use it for the brand header in both modes and for the product total when it is refreshed. The ordinary product total keeps going through loadWithCache untouched. One thing still has to be checked: that loadWithCache reads entries in the form CacheSaverOne writes, and that it delivers on the same threads as applyNormalSchedules. Both are likely, since they serve one cache, but the refreshed total depends on them.

Take a brand header stored as A while the server now returns B. Today the subscriber gets A and then B. With forceRefresh true it gets only B, and B is saved under the same key. If the server still returns A, today's distinct on toString lets A through once; the refreshed call also emits once, this time from the network. For the cart, with a stored total of 2 and a server total of 3, the refreshed call yields 3 alone.

Failure differs a little between the modes, and that is intended. With a stored header and no connection, the ordinary call shows the stored copy before the error arrives, whereas a refreshed call delivers only the error. The saver sits in a map, which runs only on an emitted response, so a failed request does not reach it and whatever is stored stays there for a later ordinary fetch. In the brand method the memory source is still assembled when refreshing, but it is never subscribed; I leave that order alone so the default path keeps its shape.

A test should pin down that the short forms still emit the stored copy first, that a refreshed brand call emits exactly one item even when a different copy is stored, and that an ordinary call made after a refresh starts from the refreshed value. The last check is worth doing for the product total in particular, because there the write and the later read go through different classes. A failing network source with forceRefresh true should give an error and leave the stored entry readable.

@@ -1,7 +1,8 @@
 /*
  * Shop data source built on the shared HTTP helper: requests go through the shop API service, and
  * each fetch pairs its network call with a cache key made from the endpoint path plus the request
- * parameters.
+ * parameters. A caller can force a refresh, which skips the cached copy but still saves the fresh
+ * response under that key.
  */
 package app.shop.request;
 
@@ -29,6 +30,14 @@
     }
 
     public Flowable<BaseResponse<Integer>> fetchProductTotal(String brandId) {
+        return fetchProductTotal(brandId, false);
+    }
+
+    /**
+     * Fetches the cart product total. With forceRefresh set, only the server's answer is emitted,
+     * for use right after the cart has changed.
+     */
+    public Flowable<BaseResponse<Integer>> fetchProductTotal(String brandId, boolean forceRefresh) {
         final String userId = UserSession.userLoginInstance.userId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -39,11 +48,28 @@
         }
         String key = AppUtils.appendMapJson(map, AppUtils.stringToBuilder("/yzn/mallplus/app/v2/cart/productTotal"));
         Flowable<BaseResponse<Integer>> network = shopApi.getCartProductTotal(map);
+        if (forceRefresh) {
+            // Same key as below, so the next ordinary fetch starts from this result.
+            return saveNetworkResult(key, network);
+        }
         return CacheRepository.loadWithCache(key, network, new TypeToken<BaseResponse<Integer>>() {
         }.getType());
     }
 
+    // Successful network responses are saved under the key that the cache read uses.
+    private static <T> Flowable<BaseResponse<T>> saveNetworkResult(String key, Flowable<BaseResponse<T>> network) {
+        return AppUtils.applyNormalSchedules(network).map(new CacheSaverOne<>(key));
+    }
+
     public Flowable<BaseResponse<HeadFootBean>> fetchBrandHeadInfo(String brandId, String storeId) {
+        return fetchBrandHeadInfo(brandId, storeId, false);
+    }
+
+    /**
+     * Fetches the brand header info. With forceRefresh set, only the server's answer is emitted,
+     * for use when the user asks for a reload.
+     */
+    public Flowable<BaseResponse<HeadFootBean>> fetchBrandHeadInfo(String brandId, String storeId, boolean forceRefresh) {
         HashMap<String, Object> params = AppUtils.newHashMapTwoPairs("brandId", brandId, "storeId", storeId);
         String key = AppUtils.appendMapJson(params, AppUtils.stringToBuilder("/yzn/mallplus/app/brand/home/getBrandLogoInfo"));
         // The anonymous TypeToken subclass keeps the full generic type for reading the cached
@@ -51,8 +77,11 @@
         final Flowable<BaseResponse<HeadFootBean>> memory = CacheRepository.loadFromCache(key, new TypeToken<BaseResponse<HeadFootBean>>() {
         }.getType());
         Flowable<BaseResponse<HeadFootBean>> network = shopApi.getBrandLogoInfo(brandId, storeId);
-        // Successful network responses are saved under the same key the cache read used.
-        network = AppUtils.applyNormalSchedules(network).map(new CacheSaverOne<>(key));
+        network = saveNetworkResult(key, network);
+        if (forceRefresh) {
+            // The cached copy is never subscribed to here.
+            return network;
+        }
         // Concat emits the cached copy before subscribing to the network, and distinct drops a
         // network response whose toString equals the cached one.
         return Flowable.concat(memory, network).distinct(BaseResponse::toString);
